Callers of resetPassword and postLocation can be left waiting forever. If the form body cannot be built, for example because the email or session id is null, both methods write a log line and return, and the listener hears nothing. postLocation also goes silent when an answer arrives but its body cannot be read or is not valid JSON. Both listeners already have an error callback, and it should run in all of these cases, so that a screen or service can recover. Successful calls, including an empty location answer, should behave as now. Logout stays as it is.

The promise a listener interface makes is that the caller eventually learns how its call went. ResetPasswordListener has onPasswordResetError and LocationListener has onFailure, so both have a way to say that something went wrong. Yet there are paths through resetPassword and postLocation on which neither the success nor the error method runs. The class comment admits part of this: it says createAccount calls its error callback when a body cannot be built, while the other methods only log and return.

The first silent path is the catch around the form body. FormBody.Builder.add rejects null, so a reset request whose email is null lands in the catch of resetPassword, which logs and returns. The same happens in postLocation with a null session id. No request goes out, so no later callback can make up for the missing signal. From the caller's side this looks exactly like a request that is still under way.

The second silent path is in postLocation's onResponse. It reads the body with string(), which can throw an IOException if the connection drops midway, and then hands the text to Gson, which throws JsonSyntaxException on text that does not match the model. Both exceptions leave onResponse before listener.onSuccess is reached, and nothing turns them into onFailure. The parse error is an unchecked exception, so on Android it probably takes the process down unless the SimpleCallback wrapper catches it; that wrapper's handling still has to be checked, but in either case the listener is not told from here.

Two concrete inputs show the difference. With a null email, resetPassword today logs "Error building url: " plus the exception message and returns with no listener call; afterwards it logs the same text, calls onPasswordResetError once and returns. With a location answer whose body is the text <html>, postLocation today throws JsonSyntaxException out of onResponse and calls neither listener method; afterwards it logs the problem and calls onFailure once. An answer of {} gives a model object to onSuccess both before and after.

For the build failures the remedy is simply to call the error method that already exists, right where the log line is. That is what the class comment describes for createAccount, so the methods become consistent and no interface has to grow. Throwing an exception to the caller instead would be a new contract that LoginPasswordActivity and LocationService, which both pass listeners, are probably not prepared for.

In onResponse I want one try around reading and parsing, with a catch that logs, calls onFailure and returns. Catching Exception fits the way the body building is already guarded, and it covers the checked read error and the unchecked parse error together. Since nothing checked escapes any more, the throws clause on this override can go. The call to onSuccess has to stay outside the try. If it were inside, an exception thrown by the caller's own onSuccess code would be caught here and reported back as a failed request, giving the listener both outcomes for one call and hiding a bug in the caller.

An empty body is the case I deliberately leave alone. Gson returns null for it without throwing, so onSuccess receives null, and the interface comment documents that. It might be tempting to call it a failure, but an empty answer may be a legitimate acknowledgement, and changing its meaning would go beyond making silent paths speak. The intermediate Bundle under "json" stays for a similar reason: it is roundabout, but it yields the same text and has no part in the problem.

One consequence to keep in mind is timing. When the body cannot be built, the error callback runs on the calling thread before the method returns, rather than later from the network callback. If LoginPasswordActivity were to show a progress indicator only after calling resetPassword, the error would arrive before it; likewise LocationService should not repost the same bad request straight from onFailure. I should check both call sites for that. Posting the callback to a handler would avoid the question, but it would make these two methods differ from createAccount.

Several comments become wrong and have to move with the code. The class comment must say that the error callback runs when a body cannot be built, with logout as the exception because its listener has no such callback. The note on ResetPasswordListener, which says the error is only for transport failures, needs correcting, and LocationListener should state when onFailure runs.

Tests should pin down that a null email gives exactly one onPasswordResetError and no request, and that a null session id gives exactly one onFailure and no request. For the response side, a malformed body and a body cut off during reading should each give one onFailure and no onSuccess, while a valid body and an empty one still reach onSuccess, the latter with null. A listener that throws from onSuccess should not then see onFailure.

@@ -4,8 +4,9 @@
  * shared by all callers. Each method fills the site id into its path template where needed, builds
  * a form-encoded body, enqueues the call wrapped in OkHttpService.SimpleCallback, and reports back
  * through its own listener interface. The methods return at once and the listeners run later from
- * the callback. If a body cannot be built, no request is sent: createAccount then calls its error
- * callback, while the other methods only log and return.
+ * the callback. If a body cannot be built, no request is sent and the listener's error callback
+ * runs before the method returns. The exception is logout, whose listener has no error callback:
+ * it only logs and returns.
  */
 package com.solvoto.devel.apiv3Services;
 
@@ -180,8 +181,8 @@
                     .build();
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "Error building url: " + e.getMessage());
-            // Unlike createAccount, the listener's error callback is not called when the body
-            // cannot be built.
+            // As in createAccount, a body that cannot be built is reported as an error.
+            resetPasswordListener.onPasswordResetError();
             return;
         }
 
@@ -212,8 +213,8 @@
         FormBody postBody;
 
         try {
-            // All five fields are required; a null session id fails in add and the method returns
-            // without telling the listener.
+            // All five fields are required; a null session id fails in add and is reported to the
+            // listener as a failure in the catch below.
             postBody = new FormBody.Builder()
                     .add("sessionId", locationRequest.getSessionId())
                     .add("locationSessionId", locationRequest.getLocationSessionId())
@@ -223,6 +224,7 @@
                     .build();
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "Error building url: " + e.getMessage());
+            listener.onFailure();
             return;
         }
 
@@ -239,18 +241,29 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Message msg = new Message();
-                        // The body text is stored in a Bundle under "json" and read back, so json
-                        // holds exactly the response text.
-                        Bundle data = new BundleBuilder().withString("json", response.body().string()).getBundle();
-                        msg.setData(data);
-                        String json = msg.getData().getString("json");
-                        Gson gson = new Gson();
-                        // Gson returns null for an empty body, so onSuccess can receive null.
-                        // Malformed JSON throws JsonSyntaxException out of onResponse, and then no
-                        // listener method runs.
-                        UserLocationChangeResponseModel model = gson.fromJson(json, UserLocationChangeResponseModel.class);
+                    public void onResponse(Call call, Response response) {
+                        UserLocationChangeResponseModel model;
+
+                        // A response that cannot be read or parsed is a failure for the caller,
+                        // just like a request that got no response.
+                        try {
+                            Message msg = new Message();
+                            // The body text is stored in a Bundle under "json" and read back, so
+                            // json holds exactly the response text.
+                            Bundle data = new BundleBuilder().withString("json", response.body().string()).getBundle();
+                            msg.setData(data);
+                            String json = msg.getData().getString("json");
+                            Gson gson = new Gson();
+                            // Gson returns null for an empty body, so onSuccess can receive null.
+                            model = gson.fromJson(json, UserLocationChangeResponseModel.class);
+                        } catch (Exception e) {
+                            LogUtils.e(LOG_TAG, "Error reading location response: " + e.getMessage());
+                            listener.onFailure();
+                            return;
+                        }
+
+                        // Called outside the try, so that an exception thrown by the listener
+                        // itself is not reported back to it as a failed request.
                         listener.onSuccess(model);
                     }
                 }));
@@ -273,6 +286,8 @@
 
     /**
      * onSuccess receives the parsed location response, which may be null for an empty body.
+     * onFailure runs for transport failures, and also when the request body cannot be built or
+     * the response cannot be read or parsed.
      */
     public interface LocationListener {
         void onSuccess(UserLocationChangeResponseModel responseModel);
@@ -280,7 +295,7 @@
     }
 
     /**
-     * The error callback runs only for transport failures, not for a body that could not be built.
+     * The error callback runs for transport failures and for a body that could not be built.
      */
     public interface ResetPasswordListener {
         void onPasswordReset();
